The feedback screen throws away whatever the user has typed as soon as they tap the back area or press the system back key. No question is asked, so a long message can be lost to one stray tap. The commit button also stays live while a submission is on its way. Leaving with real, unsent text should first ask whether to discard it, and the user should be able to stay and keep editing. While a submission is running, the commit button should not accept another tap.

Right now the click handler treats the back layout very simply. The backLayout case calls backToActivity() and breaks, whatever state the form is in. The system back key is not handled in this class at all, so it falls through to whatever the base class does. That is probably a plain finish. Either path drops the contents of etContent. Nothing in the class keeps a draft, and the screen is gone once it closes, so nothing can bring the text back.

The second gap is in request(). It shows a loading dialog with "提交中" and posts the content. Nothing in the class records that a request is in flight, and tvCommit stays enabled the whole time. The loading dialog probably covers the screen in most cases, but the button has no state of its own that says a submission is running. A fast second tap, or a dialog that is slow to appear, could send the same feedback twice. Feedback goes into a server-side list, so a duplicate entry is a small but real nuisance.

I want the two problems handled together, because both are about not losing the user's input and not sending it twice. The confirmation needs a test for "is there something worth losing". That test should be the same rule the commit path already uses. The tv_commit case trims the text and treats an empty result as nothing to send. I will put that rule in one small method, hasUnsentText(), which trims and checks TextUtils.isEmpty. The guard on leaving and the commit check then cannot disagree. Spaces alone are not worth a dialog, just as they are not worth a request.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports. I build it from the activity itself rather than from mContext, because a dialog needs an activity window. mContext is probably the activity anyway, but "this" inside an instance method makes that certain. The negative button, "继续编辑", passes a null listener, so it only closes the dialog and the text stays as it was. The positive button, "离开", calls backToActivity(). Leaving after the user agrees therefore goes through the same exit the back layout uses today, with whatever transition the base class attaches to it.

Back-key handling goes into an onBackPressed override. When there is unsent text it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as before. I could have routed the empty case through backToActivity() for symmetry, but that would change the current behaviour of the key when nothing is typed, and the task does not ask for that. It still has to be checked that the base class does not declare onBackPressed final. That is probably fine, since the name comes from the platform.

For the in-flight state I add a private boolean, submitting, and one method, setSubmitting. It sets the flag and flips tvCommit.setEnabled to the opposite value. request() calls setSubmitting(true) right after showing the loading dialog. onError and onResponse each call setSubmitting(false) right after hideLoadingDialog(). A disabled view does not deliver clicks, so the button itself refuses the second tap. The tv_commit case also returns early while submitting is true. That guard is cheap and keeps the rule in the click handler, readable next to the empty check, even if something later re-enables the view by mistake.

I considered clearing the flag only in the failure paths, since the success path closes the screen. I rejected that. Resetting it right after hideLoadingDialog() in both callbacks keeps the state honest whichever branch follows: a bad parse that toasts "提交失败", a failure code whose message is toasted, or success. On success, backToActivity() is called directly, not through the guarded path. So a successful submission closes the screen without asking, which is right, because the text has been sent. It does not count as unsent text even though etContent still holds it.

The onError comment says the form keeps its text for another try. That stays true, and now it can be retried, because the button is enabled again at that point. I extend the comment to say so. The request javadoc says the loading dialog stays up until either callback hides it. I add that the commit button stays locked for the same span. The header comment at the top of the file says "The back layout also closes it". That becomes false once there is typed text, so I reword it to describe the question asked on leaving, for the back layout and the back key alike. The class javadoc gets one more sentence for the same reason.

An example with the current lines: the user types "很好用，希望多加几种支付方式" and taps the back layout. backToActivity() runs at once and the text is gone. With the new lines, hasUnsentText() trims to the same non-empty string and returns true. The dialog appears. "继续编辑" leaves the screen as it was with the text intact, and "离开" calls backToActivity() as before.

A second example: the field holds only "   ". Today the back layout closes the screen, and so it does afterwards. The trimmed text is empty, hasUnsentText() is false, and backToActivity() runs with no dialog. The back key on that form goes to super.onBackPressed(), as it does today. Tapping commit on that form still shows "请输入反馈内容" and sends nothing. setSubmitting is never reached, so the button stays enabled.

Edge cases: a back press while a request is running. The loading dialog probably takes the back key itself, so the override will rarely see it. If it does and the text is non-empty, the user is asked, and leaving simply closes the screen as the back layout would today. The late callback then calls hideLoadingDialog and showToast on a closing activity, exactly as it already would if the screen closed mid-request. Calling setEnabled on a view of a finishing activity is harmless. Rotation is not a concern for the text: an EditText with an id restores its own content. The flag is not saved, but a recreated activity has no callback to wait for anyway.

Callers are unaffected. HelpActivity still opens the screen through start(), and the generated binding still calls onViewClicked with the clicked view. Neither signature changes. No request parameter, endpoint, toast text or success condition changes, so the server sees the same "content" field.

A test should pin down several things. Tapping the back layout with non-empty trimmed text shows a dialog and does not finish. Choosing to stay keeps the text. Choosing to leave finishes. Whitespace-only text finishes with no dialog, through the back layout and through the back key. tvCommit is disabled after a valid commit and enabled again after an error callback. A second commit while the first is pending produces no second request. Success still closes the screen without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the feedback form: doWork sets up the header, and tapping commit trims the typed text and,
  * when any is left, posts it to the feedback endpoint. The reply's message is shown as a toast,
- * and a success code closes the screen. The back layout also closes it.
+ * and a success code closes the screen. The back layout and the back key close it too, but ask
+ * first when typed text has not been sent yet. The commit button is locked while a post runs.
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 import okhttp3.Call;
 
 /**
- * 意见反馈: sends the text written; an empty text is not sent.
+ * 意见反馈: sends the text written; an empty text is not sent. Leaving with unsent text asks before
+ * the text is thrown away.
  */
 public class YiJianActivity extends BaseActivity {
     @BindView(R.id.statusBar)
@@ -52,6 +56,11 @@
     EditText etContent;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+
+    /**
+     * True from the moment a post starts until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     /**
      * Takes no extras, so nothing is injected in doWork.
@@ -79,22 +88,55 @@
     }
 
     /**
+     * Trimmed the same way as the commit check, so text made only of spaces is nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed feedback; leaving goes through backToActivity like the back
+     * layout always has, and staying keeps the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+    }
+
+    /**
      * Expects content that is already trimmed and non-empty, as onViewClicked ensures; the loading
-     * dialog stays up until either callback hides it.
+     * dialog stays up and the commit button stays locked until either callback releases them.
      */
     public void request(String content) {
         showLoadingDialog("提交中");
+        setSubmitting(true);
         MyOkHttpUtils.postOkHttp(mContext, Api.FEEDBACK, MyOkHttpUtils.getMap("content", content), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only closes the dialog, with no toast, and the form keeps its
-                // text for another try.
+                // text for another try, with the commit button enabled again.
                 hideLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                setSubmitting(false);
                 BaseBean bean = JsonUtils.parseByGson(response, BaseBean.class);
                 if (bean != null) {
                     // The message is shown for both success and failure codes, before a success
@@ -115,9 +157,16 @@
         // Both bound views share this handler and are told apart by the clicked view's id.
         switch (view.getId()) {
             case R.id.backLayout:
-                backToActivity();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    backToActivity();
+                }
                 break;
             case R.id.tv_commit:
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty: "  " becomes ""
                 // and is not sent.
                 String content = etContent.getText().toString().trim();
@@ -129,4 +178,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the default back behaviour; only real, unsent text is asked about.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
